When a UI test of the report extension waits too long, it fails with a bare "timed out". That message does not say which component, report state or button the test waited for. It also does not say what was on screen. Separately, answering a message box that lacks the expected button fails with a NullPointerException instead of a readable failure.

Timeouts should instead say what was awaited and list the windows that are showing, with their titles, named components, button texts and message-box messages. Then a failing run on a headless build machine can be understood without rerunning it by hand.

The helpers share one polling loop, `waitFor(BooleanSupplier)`. It checks the condition up to 201 times, with a 50 ms sleep between checks. If the condition is still false after that, it throws `new AssertionError("timed out")`. Both `find` and `waitForState` go through this loop, so every timeout in these tests ends with the same two words. A test that waits for a text field named "name" and a test that waits for a report to finish look identical in a failure log. Neither says what was on screen when the wait gave up.

`answer(String text)` has a sharper version of the problem. It finds the showing `JOptionPane`, searches it once for an `AbstractButton` whose text matches, and passes `button::doClick` to `invokeLater`. If the box has "OK" but the test asked for "Yes", `search` returns null. Evaluating the method reference on null then throws a NullPointerException on the test thread. The trace points at the helper, not at the dialog, and gives no hint which buttons the box offered.

`waitForState` quietly swallows a `ReportException` from `rc.getState()` and treats it as "not yet". If the state call fails on every poll, the test times out and the exception is never seen. If the report settles in the wrong state, say failed instead of finished, the test only learns "timed out" and not which state it reached.

What I want is for every timeout to answer two questions: what was awaited, and what was showing. I will add an overload, `waitFor(Supplier<String> what, BooleanSupplier condition)`, which takes a lazily built description of the goal. The old one-argument `waitFor` stays public and delegates with the description "condition". Any caller that passes only a condition keeps compiling and keeps its timing. The two overloads differ in arity, so lambdas cannot make the calls ambiguous. The description is a `Supplier` rather than a plain string so that `waitForState` can report the last state it saw, which is only known once the loop gives up.

On timeout the message becomes "timed out waiting for " plus the description, a newline, and a dump of the showing windows. The loop bounds, the sleep and the trailing `onEdt(() -> { })` flush stay as they are. The only observable difference for a passing test is none at all. For a failing one, the difference is the text of the AssertionError.

`find` passes "a showing " plus the simple class name, plus " named " and the name when a name is given. `waitForState` records into a one-element array either the state returned by each poll or the `ReportException` thrown. Its description is "report state " plus the wanted state plus ", last " plus whatever was recorded. So a swallowed exception now surfaces in the failure, and so does a wrong terminal state. The returned boolean is the same comparison `rc.getState() == state` as today.

`answer` first finds the pane with `find`, as now. It then polls the pane with `waitFor` until the button shows, describing the goal as "a button " plus the text plus " in message box " plus the pane's message in quotes. With a box offering only "OK" and a test asking for "Yes", today's run throws a NullPointerException at once. The new run fails after the usual wait with "timed out waiting for a button Yes in message box "…"". The dump below it includes a line such as "JButton text=#OK". Waiting also helps a real case: the buttons of a freshly shown option pane may not all be showing at the first search. When the button is found, the click is still queued with `invokeLater`, so a modal dialog it opens does not block the test thread.

The dump is the bulk of the work. I walk `Window.getWindows()`, skip windows that are not showing, and recurse through containers the same way `search` does, skipping components that are not showing. Most of a Swing tree is anonymous panels, and listing them all would bury the useful lines. So a component gets a line only if it is a window, has a name, is a button with non-empty text, or is a `JOptionPane`. Components without a line are still descended into, and their children keep the parent's indentation. The line holds the simple class name, or the full class name when the simple one is empty, as it is for anonymous classes. It then adds the title for a `Frame` or `Dialog`, "name=" and the name, "text=#" and the button text, and the message of an option pane. I print button texts with the "#" prefix because that is exactly the form `matches` accepts. Someone reading a failure can copy the text straight into a `click` or `answer` call. Owned dialogs appear in `Window.getWindows()` as windows of their own and are not children of their owner's component tree, so nothing is listed twice.

Reading Swing components belongs on the event thread, and the test thread is where the timeout fires. The obvious tool here is `onEdt`, but `invokeAndWait` has two problems. It throws if called on the event thread itself. It also blocks forever if the event thread is stuck, and a stuck event thread is a common reason a test times out in the first place. So when already on the dispatch thread I build the dump directly. Otherwise I queue it with the existing `later` helper and wait at most five seconds on the `FutureTask`. If that wait times out, I cancel the task and report "the event thread is busy; showing windows not read" instead of hanging the build. A modal dialog pumps events, so a showing message box does not count as busy. Other failures of the dump propagate, since `waitFor` already declares `throws Exception`.

I considered having `search` itself log what it passes over. That would mean paying for the description on every poll and threading a builder through the existing search methods. Building the dump once, only on failure, keeps the happy path exactly as fast as it is. I also considered putting the description into `find` alone, but `waitForState` and `answer` need it too, and the shared loop is the one place all three meet.

Nothing outside this class appears to call these helpers in a way the change would break. The new overload and the private dump methods add names without touching any existing signature. The new imports are `Dialog` and `Frame` for titles, `TimeUnit` and `TimeoutException` for the bounded wait, and `Supplier` for the description.

Edge cases: a window whose title is null gets no title part. A button with empty text, such as an icon button, is treated as having no text. `String.valueOf` guards a null option-pane message. If the awaited pane closes while `answer` polls it, `search` on a non-showing pane returns null, and the wait ends in the descriptive timeout rather than a click on a vanished button.

A test should pin down three things. First, `find(JTextComponent.class, "missing")` fails with an AssertionError whose message starts "timed out waiting for a showing JTextComponent named missing" and contains "showing:". Second, with a message box offering only "OK", `answer("Yes")` fails with an AssertionError mentioning "text=#OK" rather than a NullPointerException, and `answer("OK")` still closes the box. Third, `waitForState` against a report that ends in another state names that state after "last".

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -12,7 +14,10 @@
 import java.sql.Statement;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -111,13 +116,17 @@
 
   public static void waitForState(ReportContext rc, ReportContext.State state) throws Exception
   {
-    waitFor(() -> {
+    Object[] last = new Object[1];
+    waitFor(() -> "report state " + state + ", last " + last[0], () -> {
       try
       {
-        return rc.getState() == state;
+        ReportContext.State now = rc.getState();
+        last[0] = now;
+        return now == state;
       }
       catch (ReportException e)
       {
+        last[0] = e;
         return false;
       }
     });
@@ -138,10 +147,16 @@
 
   public static void waitFor(BooleanSupplier condition) throws Exception
   {
+    waitFor(() -> "condition", condition);
+  }
+
+  /** Waits for the condition; on timeout, says what it waited for and what the screen shows. */
+  public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws Exception
+  {
     for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
       Thread.sleep(50);
     if (!condition.getAsBoolean())
-      throw new AssertionError("timed out");
+      throw new AssertionError("timed out waiting for " + what.get() + "\n" + describeShowing());
     onEdt(() -> { });
   }
 
@@ -149,14 +164,19 @@
   public static <T extends Component> T find(Class<T> cls, String name) throws Exception
   {
     Object[] found = new Object[1];
-    waitFor(() -> (found[0] = search(cls, name)) != null);
+    waitFor(() -> "a showing " + cls.getSimpleName() + (name == null ? "" : " named " + name),
+            () -> (found[0] = search(cls, name)) != null);
     return cls.cast(found[0]);
   }
 
   /** Clicks the button with that text in the showing message box. */
   public static void answer(String text) throws Exception
   {
-    AbstractButton button = search(find(JOptionPane.class, null), AbstractButton.class, "#" + text);
+    JOptionPane pane = find(JOptionPane.class, null);
+    Object[] found = new Object[1];
+    waitFor(() -> "a button " + text + " in message box \"" + pane.getMessage() + "\"",
+            () -> (found[0] = search(pane, AbstractButton.class, "#" + text)) != null);
+    AbstractButton button = (AbstractButton) found[0];
     EventQueue.invokeLater(button::doClick);
   }
 
@@ -226,4 +246,65 @@
       return c instanceof AbstractButton && name.substring(1).equals(((AbstractButton) c).getText());
     return name.equals(c.getName());
   }
+
+  /** The showing windows, read on the event thread unless it stays busy. */
+  private static String describeShowing() throws Exception
+  {
+    if (EventQueue.isDispatchThread())
+      return describeWindows();
+    FutureTask<String> task = later(ReportTestSupport::describeWindows);
+    try
+    {
+      return task.get(5, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      task.cancel(false);
+      return "the event thread is busy; showing windows not read";
+    }
+  }
+
+  private static String describeWindows()
+  {
+    StringBuilder sb = new StringBuilder("showing:");
+    for (Window window : Window.getWindows())
+    {
+      if (window.isShowing())
+        describe(window, "\n  ", sb);
+    }
+    return sb.toString();
+  }
+
+  /** Lists windows, named components, button texts and messages; other components only by their children. */
+  private static void describe(Component c, String indent, StringBuilder sb)
+  {
+    if (!c.isShowing())
+      return;
+    String title = c instanceof Frame ? ((Frame) c).getTitle()
+      : c instanceof Dialog ? ((Dialog) c).getTitle() : null;
+    String text = c instanceof AbstractButton ? ((AbstractButton) c).getText() : null;
+    if (text != null && text.isEmpty())
+      text = null;
+    String message = c instanceof JOptionPane ? String.valueOf(((JOptionPane) c).getMessage()) : null;
+    String inner = indent;
+    if (c instanceof Window || c.getName() != null || text != null || message != null)
+    {
+      String type = c.getClass().getSimpleName();
+      sb.append(indent).append(type.isEmpty() ? c.getClass().getName() : type);
+      if (title != null)
+        sb.append(" title=\"").append(title).append('"');
+      if (c.getName() != null)
+        sb.append(" name=").append(c.getName());
+      if (text != null)
+        sb.append(" text=#").append(text);
+      if (message != null)
+        sb.append(" message=\"").append(message).append('"');
+      inner = indent + "  ";
+    }
+    if (c instanceof Container)
+    {
+      for (Component child : ((Container) c).getComponents())
+        describe(child, inner, sb);
+    }
+  }
 }
